The course history screen decides over and over whether it was given a title. The launching extra is fetched again for the top bar, for report flagging and for ordering, so the rule "titled lists keep their order and get report flags, untitled ones are reversed" is spread over separate checks and hard to follow. The two ways of opening the screen also repeat the same launch steps. Please tidy this so the title is settled once and each rule reads in one place. What users see and how other screens open this one must stay exactly the same.

The screen has two modes, and the only thing that selects between them is whether the TITLE extra is null. At present that question is asked again at each point of use. initTopBar calls getStringExtra(TITLE) once to test it and once more to use it, and setUpData calls it twice, first before flagging reports and later before reversing. Nothing is wrong in the result, but a reader has to match four reads of the same extra to see that they describe one decision.

setUpData is the harder part to read. Flagging runs under a title != null test at the top, while reversing runs under a title == null test nested inside the branch for a non-empty list. These are two halves of a single either/or, yet they look like independent conditions, and the second is tangled up with the choice between showContent and showEmpty. Someone adjusting the ordering for one mode could easily miss that the other half sits several lines away.

The open methods have a similar repetition on a smaller scale. Both build the Intent, both store the list under COURSE_LIST with the same Serializable cast, and both start the activity. The only difference is that the longer one also stores the title. Any further extra would have to be added in both bodies.

I read the title once in initData and hand it to initTopBar and setUpData as a parameter. A field would also work, but the value is needed only while initData runs, and a parameter makes the dependency plain in each signature. In setUpData the title then drives one if/else: null means reverse, anything else means flag. The status view choice follows on its own and depends only on the size of the list. The flagging loop moves into flagReports, which goes through the courses directly in place of repeated courses.get(i) calls.

Taking the reversal out of the size check needs a moment's thought, because it now also runs for an empty list. Collections.reverse has nothing to swap there, so it does nothing, even for an unmodifiable empty list. A missing list fails as it does today: courses.size() throws a NullPointerException now, and with the new shape either the reverse or the loop throws the same exception, still before the adapter is given anything. I leave that alone, since handling a missing list would be a change of behaviour and not a tidy-up.

For the open methods, the two-argument form calls the three-argument form with null. That means the Intent now carries a TITLE key with a null value where before it had no such key. getStringExtra returns null in both situations, and the screen tests the value and never the presence of the key, so the default "上课历史" and the reversed order still apply. The alternative of a private Intent builder would avoid the null entry, but it adds a third method to save one harmless key.

Take an untitled launch with courses A, B and C. Today the first test fails, the size is 3, the nested test passes, and the adapter receives C, B, A with the content view showing. Under the new lines title is null, the list is reversed to C, B, A straight away, and the size check picks showContent. With an empty untitled list, both versions call showEmpty and still pass the empty list to setNewData.

Now take a titled launch with a first course holding tenantId "t1" and memberId "m1", and a second holding "t1" and an empty memberId. Today the indexed loop sets isHasReport on the first only, and the order is kept. flagReports applies the same pair of TextUtils.isEmpty checks, so again only the first is flagged, and because the reverse sits in the other branch the order is untouched. An empty string as title still counts as a title, since the test is against null and not against emptiness.

Both public signatures and the two extra keys stay as they are. ClassTableActivity opens the screen through the two-argument form, and the download class screens borrow COURSE_LIST for their own Intents, so neither should notice anything. Several comments do need attention: the class description, the note on who reads the extra keys, and the remark about the cast, which belongs with the method that now performs it.

A test should pin the four combinations of titled or untitled with empty or filled lists, checking the order handed to the adapter and which status view call is made. I would add the mixed pair of courses above for flagging, and a three-argument call with a null title, which should give the default heading and the reversed list just as the shorter call does.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of courses passed in through the launching Intent in a vertical RecyclerView, under
  * a top bar whose title also comes from the Intent. The static open methods store the list under
- * COURSE_LIST and, optionally, a title under TITLE. initData then sets up the top bar, attaches
- * the injected adapter to the list and reads the extras back. The presence of TITLE switches
- * behaviour: with a title, courses carrying both a tenantId and a memberId are flagged as having a
- * report and the order is kept; without one, the list is shown reversed. mAdapter is filled in by
- * setupActivityComponent and used by initRecyclerview and setUpData.
+ * COURSE_LIST and, optionally, a title under TITLE. initData then reads the title once, sets up
+ * the top bar, attaches the injected adapter to the list and reads the courses back. A non-null
+ * title switches behaviour: with one, courses carrying both a tenantId and a memberId are flagged
+ * as having a report and the order is kept; without one, the list is shown reversed. mAdapter is
+ * filled in by setupActivityComponent and used by initRecyclerview and setUpData.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
 
@@ -58,7 +58,7 @@
     RetrainHistoryListAdapter mAdapter;
 
     /**
-     * Extra keys shared by the open methods and by the reads in initTopBar and setUpData, so both
+     * Extra keys shared by the open methods and by the reads in initData and setUpData, so both
      * sides must use the same strings.
      */
     public static String COURSE_LIST = "COURSE_LIST";
@@ -66,17 +66,15 @@
 
     /**
      * Starts the screen without a title, so setUpData reverses the list and skips report flagging.
-     * The cast means the passed List must really be Serializable, or it throws ClassCastException.
      */
     public static void openRetrainHistoryActivity(Context context, List<ClassTableBean.HasClassBean.CoursesBean> courseList) {
-        Intent intent = new Intent(context, RetrainHistoryActivity.class);
-        intent.putExtra(COURSE_LIST, (Serializable) courseList);
-        context.startActivity(intent);
+        openRetrainHistoryActivity(context, courseList, null);
     }
 
     /**
      * A non-null title is shown in the top bar, keeps the list in its given order and turns on
-     * report flagging in setUpData.
+     * report flagging in setUpData; a null title counts as no title.
+     * The cast means the passed List must really be Serializable, or it throws ClassCastException.
      */
     public static void openRetrainHistoryActivity(Context context, List<ClassTableBean.HasClassBean.CoursesBean> courseList, String title) {
         Intent intent = new Intent(context, RetrainHistoryActivity.class);
@@ -108,38 +106,32 @@
     public void initData(Bundle savedInstanceState) {
         // The adapter is attached to the RecyclerView before setUpData pushes the course list into
         // it.
-        initTopBar();
+        String title = getIntent().getStringExtra(TITLE);
+        initTopBar(title);
         initRecyclerview();
-        setUpData();
+        setUpData(title);
     }
 
-    private void initTopBar() {
+    private void initTopBar(String title) {
         mQMUITopBar.addLeftBackImageButton().setOnClickListener(view -> finish());
         // Falls back to a fixed default title when no TITLE extra was given.
-        mQMUITopBar.setTitle(getIntent().getStringExtra(TITLE) == null ? "上课历史" : getIntent().getStringExtra(TITLE));
+        mQMUITopBar.setTitle(title == null ? "上课历史" : title);
     }
 
-    private void setUpData() {
+    private void setUpData(String title) {
         // The unchecked cast relies on COURSE_LIST holding a list of CoursesBean, as both open
         // methods store it.
         List<ClassTableBean.HasClassBean.CoursesBean> courses = (List<ClassTableBean.HasClassBean.CoursesBean>) getIntent().getSerializableExtra(COURSE_LIST);
-        //有标题时，标记同时带有tenantId和memberId的课程为已有报告
-        if (getIntent().getStringExtra(TITLE) != null) {
-            for (int i = 0; i < courses.size(); i++) {
-                // TextUtils.isEmpty treats null and "" alike, so a course with tenantId "t1" and
-                // an empty memberId stays unflagged.
-                if (!TextUtils.isEmpty(courses.get(i).tenantId) && !TextUtils.isEmpty(courses.get(i).memberId)) {
-                    courses.get(i).isHasReport = true;
-                }
-            }
+        if (title == null) {
+            // Without a title, a list [A, B, C] is displayed as C, B, A.
+            Collections.reverse(courses);
+        } else {
+            //有标题时，标记同时带有tenantId和memberId的课程为已有报告
+            flagReports(courses);
         }
         // An empty list shows the empty state but is still handed to the adapter, which replaces
         // any rows it held.
         if (courses.size() > 0) {
-            if (getIntent().getStringExtra(TITLE) == null) {
-                // Without a title, a list [A, B, C] is displayed as C, B, A.
-                Collections.reverse(courses);
-            }
             mMultipleStatusView.showContent();
         } else {
             mMultipleStatusView.showEmpty();
@@ -156,6 +148,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+    }
+
+    private void flagReports(List<ClassTableBean.HasClassBean.CoursesBean> courses) {
+        for (ClassTableBean.HasClassBean.CoursesBean course : courses) {
+            // TextUtils.isEmpty treats null and "" alike, so a course with tenantId "t1" and
+            // an empty memberId stays unflagged.
+            if (!TextUtils.isEmpty(course.tenantId) && !TextUtils.isEmpty(course.memberId)) {
+                course.isHasReport = true;
+            }
+        }
     }
 
     @Override
